The tyre list collector can hand its result to the completion callback more than once, and it can report an empty list too early. When more tyre frames arrive than the announced count, the result is delivered as soon as the count is reached, and then again from the timeout a second later with the extra entry included. A stray frame of an unexpected length that arrives before the count frame completes the request at once with an empty map. The collector should deliver its result exactly once per request, should not complete on a count it has not received yet, and should still finish through the timeout if no count ever arrives.

The collector fills a shared map from three kinds of frames. An 8-byte frame sets `expected` from byte 6. A 15-byte frame parses one tyre and puts it by position. A frame with byte 5 equal to -86 is an ack. Every non-ack frame then runs the same check, `collected.size() == expected`. If it holds, pending messages are cleared and `onComplete` gets the map. Separately, each tyre or count frame clears the handler and posts a `CollectorFinisher` 1000 ms out. From what the finisher does elsewhere in the program, it simply calls `onComplete` with the map again.

Nothing tracks whether the result has already gone out. The count check clears the handler when it fires, but the next tyre frame calls `scheduleTimeout` before the check runs. If the map has grown past `expected` by then, the check fails and the freshly posted finisher stays queued. Take a count byte of 2 and tyres at three distinct positions. After the second tyre, size 2 equals 2 and `onComplete` receives two entries. The third tyre is put, a finisher is posted, and size 3 does not equal 2. A second later `onComplete` fires again with three entries. A caller that treats `onComplete` as the end of the request gets two answers.

The other weakness comes from `expected` starting at 0 and the check running before any count is known. Suppose a frame of some other length, neither 8 nor 15 bytes, with byte 5 not -86, arrives first. It matches no branch, the map is empty, and 0 equals 0, so the request completes immediately with an empty map. The existing comment even says so. That empty result is indistinguishable from a real reply of "no tyres".

I want two pieces of state. A `countKnown` flag is set in the 8-byte branch. A `finished` flag is set exactly once by whichever path delivers the map. Both delivery paths need the second flag. The frames are probably delivered on a reader thread while the timeout runs on the main looper, so I guard the flag in a small synchronized method, `markFinished`, which returns true only to the first caller. The field is volatile so the early return in `onFrameReceived` reads it without locking. The count path goes through a `finish` helper that clears the handler and, if `markFinished` agrees, calls `onComplete`.

The timeout cannot be fixed inside `CollectorFinisher`, since it lives in its own class and reads `onComplete` directly. I keep it as the thing that does the delivery. `scheduleTimeout` now posts a small Runnable that runs the finisher only when `markFinished` succeeds. The finisher's behaviour is unchanged, and the race is settled in one place. An alternative would be to unregister the listener on completion. But the collector has no handle on whatever registered it, and the manager probably still relies on it receiving acks.

That point shapes the early return. The ack branch stays first and is untouched, so `resetPending` and `onAck` behave as before even after the map has been delivered. Only tyre and count frames are ignored once `finished` is set. They must not mutate a map the caller now owns, or re-arm a timer that would deliver it again.

The completion condition becomes `countKnown && collected.size() >= expected`. A count of 0 still completes at once, because the count frame sets `countKnown` and 0 is at least 0. The stray-frame case no longer completes. That opens a liveness gap: if no count ever follows, nothing would arm the timeout. So a frame of another length arriving before the count now starts the 1000 ms window, and the caller still gets the map from the finisher. I use `>=` rather than `==` for tyres that arrive before a smaller count. Say three tyres arrive and then a count of 2. Today the count frame fails the equality and completion waits for the timeout. Now it completes on the count frame. The repeated-position case is unchanged: an overwrite does not grow the map, so completion may still come only from the timeout, as the existing comment notes.

The header comment and the completion comment both describe the old semantics and need rewording. The header should say the map is delivered exactly once and that later non-ack frames are ignored. The completion comment should explain that completion waits for the count. The constructor signature, the field names `collected` and `onComplete` that the finisher reads, and the callback order for `onCount` all stay as they are.

A test should drive a collector through several sequences and count `onComplete` calls. First, a count of 2 followed by three distinct tyres, with the handler advanced past 1000 ms, should deliver once with two entries. Second, a lone 10-byte frame should deliver nothing immediately and an empty map after the timeout. Third, a count of 0 should deliver once at once. Fourth, tyres followed by a smaller count should deliver on the count frame. Fifth, an ack after completion should still set `resetPending` and call `onAck`.

@@ -1,8 +1,9 @@
 /*
  * Frame listener that gathers a multi-frame tyre list reply into a shared map keyed by position.
  * An 8-byte frame sets the expected count, each 15-byte frame adds one parsed tyre, and a frame
- * whose byte 5 is -86 only sets resetPending and calls onAck. The map goes to onComplete once its
- * size reaches the count, or through CollectorFinisher after 1000 ms without a frame.
+ * whose byte 5 is -86 only sets resetPending and calls onAck. The map goes to onComplete exactly
+ * once, when its size reaches a received count or through CollectorFinisher after 1000 ms without
+ * a frame; later tyre and count frames are ignored.
  */
 package mate.steel.com.t620.tyre;
 
@@ -18,6 +19,9 @@
 class TyreInfoCollector implements FrameListener {
     final HashMap collected;
     private int expected = 0;
+    private boolean countKnown = false;
+    // Set by whichever of the count check and the timeout delivers the map first.
+    private volatile boolean finished = false;
     private Handler handler;
     final ResultCallback onAck;
     final ResultCallback onComplete;
@@ -37,7 +41,33 @@
         // Clearing all queued messages first makes each frame restart the 1000 ms window instead
         // of adding another timer.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new CollectorFinisher(this), 1000);
+        final Runnable finisher = new CollectorFinisher(this);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The finisher only runs if the count check has not already delivered the map.
+                if (markFinished()) {
+                    finisher.run();
+                }
+            }
+        }, 1000);
+    }
+
+    // Returns true only for the first caller, so the timeout and the count check cannot both
+    // hand the map to onComplete.
+    private synchronized boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    private void finish() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (markFinished() && this.onComplete != null) {
+            this.onComplete.onResult(this.collected);
+        }
     }
 
     @Override
@@ -48,6 +78,11 @@
                 this.onAck.onResult(true);
                 return;
             }
+            return;
+        }
+        // Once the map has been delivered, tyre and count frames no longer change it or re-arm
+        // the timeout.
+        if (this.finished) {
             return;
         }
         if (bytes.length == 15) {
@@ -65,19 +100,21 @@
         } else if (bytes.length == 8) {
             // The mask reads the count unsigned, so a byte of -2 gives 254.
             this.expected = bytes[6] & 255;
+            this.countKnown = true;
             if (this.onCount != null) {
                 boolean hasTyres = this.expected > 0;
                 this.onCount.onResult(hasTyres);
             }
             scheduleTimeout();
+        } else if (!this.countKnown) {
+            // A frame of another length before the count only starts the window, so the caller
+            // still gets the map from the timeout if no count follows.
+            scheduleTimeout();
         }
-        // Checked for every non-ack frame: with an empty map, a count of 0 completes at once, as
-        // does any frame of another length arriving before the count.
-        if (this.collected.size() == this.expected) {
-            this.handler.removeCallbacksAndMessages(null);
-            if (this.onComplete != null) {
-                this.onComplete.onResult(this.collected);
-            }
+        // Completion waits for the count: a count of 0 completes at once, and tyres that arrived
+        // before a smaller count complete as soon as the count arrives.
+        if (this.countKnown && this.collected.size() >= this.expected) {
+            finish();
         }
     }
 }
